The simulation reply carries a timestamp, but a reply that arrives without one reads exactly like a reply stamped 0, so a screen cannot tell whether it knows the age of the simulation it is about to confirm. Let callers ask whether the server actually sent a timestamp, and whether the reply is still recent at a given moment for a given maximum age. A reply exactly at the limit, or stamped later than that moment, counts as recent; one without a timestamp never does. Current getter values, null handling and the JSON we read and write must stay as they are.

The timestamp is held in a primitive long, and the comment above it already admits the consequence: a missing key leaves 0. getTimestamp boxes that field and returns it, so the information about whether the server said anything at all is lost as soon as the object is built. Everything a caller could work out about the age of the reply starts from a number that may be nothing more than a Java default.

This matters more for a simulation than for most replies, because a simulation is a step before something real. The second step of the flow passes the operation id from a payload, together with an OTP, to sendOperation, and that payload probably belongs to this reply. If the user leaves the screen open for a while, the sensible question before confirming is whether the simulated result is still fresh. At present each screen would have to subtract timestamps itself and would have to guess what 0 means.

The obvious alternative is to turn the field into a Long and let null mean absent. I do not want that, because getTimestamp would then start returning null where it returns 0 today, and any caller that unboxes the result would fail. It could also alter what is written out for such a reply. Treating 0 itself as absent is simpler still, but it makes a 0 that was really sent indistinguishable from a missing key, which is the very confusion I am trying to remove. So I keep the primitive and record arrival separately, in a boolean that the setter turns on.

The setter is the right place for that because it is annotated for the timestamp key, and Jackson prefers a setter over a field when both are bound to the same property. A key that is present therefore goes through setTimestamp, and a missing key never calls it. Code that builds the object by hand and calls the setter gets the same treatment, which is what I would expect. The order of the two assignments matters slightly: the unboxing comes first, so a null argument still throws NullPointerException as it does now, and the flag stays false in that case.

The flag must not leak into the JSON. It is private, and by default Jackson would pass over it, but the mapper could be configured elsewhere to look at private fields, and I would have to check that to be sure. Marking it with JsonIgnore settles the matter here, at the cost of one import. The two new methods are safe as they are: hasTimestamp does not follow the get or is naming that Jackson looks for, and isRecentAt takes arguments, so neither is taken for a property.

For the age check I let the caller pass both the current moment and the maximum age. Reading the clock inside a response model would make it awkward to test and would force me to decide what unit the server uses. The value is probably epoch milliseconds, but nothing in these lines says so, so the method compares the numbers as they come and its comment asks for all of them in the same unit. How long a simulation stays acceptable is likewise a decision for the screen or presenter, not for this class.

Some numbers make the behaviour concrete. Take a reply stamped 1700000000000 and a maximum age of 300000. At 1700000120000 the age is 120000 and isRecentAt gives true; at 1700000300000 the age equals the limit and it is still true; at 1700000300001 it is false. Now take a reply with no timestamp key: getTimestamp gives 0 today and still gives 0, while hasTimestamp gives false. A reply that sends 0 also gives 0 from getTimestamp, but hasTimestamp gives true, so the two can finally be told apart.

Two edges deserve a decision. A device clock running behind the server makes the age negative, and I let that count as recent, since refusing a reply that has only just arrived because of clock skew would be worse. A reply without a timestamp is never recent, and that has to come from the flag, not from the arithmetic: with a moment of 1000 and a maximum age of 5000, the default 0 alone would look like an age of 1000 and pass. A caller who wants to be lenient about missing timestamps can ask hasTimestamp first.

Tests should parse a reply with the key, one without it and one with an explicit 0, checking both getTimestamp and hasTimestamp each time. They should then pin the age check just inside, exactly on and just past the limit, with a timestamp in the future, and with no timestamp and small numbers as above. One more should serialise a reply and confirm that no key for the flag appears and that a missing timestamp is still written as 0. The comments on the field and at the top of the file need to mention the distinction as well, so that the next reader does not take 0 at face value.

@@ -1,10 +1,13 @@
 /*
  * Maps the simulation reply: exit code, session id, timestamp, a business payload and a technical
  * payload. The two payloads are separate nested objects; Jackson fills each from its own key and
- * ignores unknown keys.
+ * ignores unknown keys. The reply also remembers whether a timestamp was set at all, so that a
+ * caller can judge the age of a simulation before confirming it. That knowledge is local and is
+ * never part of the JSON.
  */
 package com.velvonia.model.networking.services.cartacreditovariazionetemporanea.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -30,11 +33,18 @@
     private ResponseCartaCreditoVariazioneTemporaneaSimulationTechPayload techPayload;
 
     /**
-     * Primitive long, so a missing key leaves 0 and the value is always written. setTimestamp
-     * unboxes its Long argument, so a null argument throws NullPointerException.
+     * Primitive long, so a missing key leaves 0 and the value is always written. hasTimestamp
+     * tells that 0 from one that was really sent. setTimestamp unboxes its Long argument, so a
+     * null argument throws NullPointerException.
      */
     @JsonProperty("timestamp")
     private long timestamp;
+
+    /**
+     * Turned on by setTimestamp, which Jackson calls only when the key is present.
+     */
+    @JsonIgnore
+    private boolean timestampReceived;
 
     @JsonProperty("exitCode")
     public String getExitCode() {
@@ -46,6 +56,9 @@
         this.exitCode = exitCode;
     }
 
+    /**
+     * Never null: gives 0 when no timestamp was received, see hasTimestamp.
+     */
     @JsonProperty("timestamp")
     public Long getTimestamp() {
         return timestamp;
@@ -54,6 +67,29 @@
     @JsonProperty("timestamp")
     public void setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
+        this.timestampReceived = true;
+    }
+
+    /**
+     * Tells whether the reply carried a timestamp, even if its value was 0.
+     */
+    public boolean hasTimestamp() {
+        return timestampReceived;
+    }
+
+    /**
+     * Tells whether this simulation is still recent at the given moment. An age equal to maxAge
+     * is recent, and so is a timestamp later than now, because the device clock may run behind
+     * the server. Without a timestamp the age is unknown and the answer is false.
+     *
+     * @param now    the moment to compare with, in the same unit as the timestamp
+     * @param maxAge the greatest accepted age, in the same unit as the timestamp
+     */
+    public boolean isRecentAt(long now, long maxAge) {
+        if (!timestampReceived) {
+            return false;
+        }
+        return now - timestamp <= maxAge;
     }
 
     @JsonProperty("sessionId")
